When a saved scan is loaded, the six shape settings of its QR styling (code, dark, light, ball, frame and logo) are each read by their own copy of the same null check, text read and conversion. Each copy repeats its column position twice and uses its own numbered temporary, so a slip in one compiles silently and gives the wrong shape. Have the rule for reading a stored shape stated once and used for all six. Loaded values, the handling of empty columns and the order of reading must stay as they are.

The part of loadHistoryCodes that builds the styling options reads six shape columns: codeShape, darkShape, lightShape, ballShape, frameShape and logoShape. For each one it declares a nullable result, declares a nullable string, asks the cursor whether the column is NULL, stores either null or the text in that string, and finally passes it to AppHelper.parseShapeType. That is eight lines of code for one value, and the only things that differ are the column position, the number on the temporary and the name of the result.

The length is tiresome, but the real weakness is what the compiler cannot catch. Every column position is an Int and every temporary is a kotlin.String?, so the pieces are interchangeable as far as types go. If the ball block tested the position for ballShape but fetched the text from frameShape, or if the frame block converted _tmp_4 instead of _tmp_5, the file would still build and a saved code would simply get the wrong shape. I see no such slip in the present blocks, but the layout invites one whenever somebody touches them.

The existing comments already admit that this is one rule: one of them lists all six columns and says they share the parseShapeType converter. I want the code to say that instead of a comment. A small file-private function, readShapeType, takes the cursor and a column position, does the null check and the text read, and returns whatever the parser gives. Each of the six values then becomes a declaration with a single call, and each position is written once where its value is read.

I considered a more general helper that only returns the nullable text of a column and leaves the conversion at each call. It would suit many more columns, since the plain string fields use the same null check. But it would either leave a half-converted file or turn this into a rewrite of most of the loop, and the choice of converter would still be repeated six times. The shape columns form a closed group with the same type and the same parser, so a helper shaped around them removes the most repetition for the least movement.

The other route is a loop over the six positions that fills a list or a map. I reject that because the values are used as separately named locals, and indexing into a collection would bring back exactly the positional confusion I want to get rid of. Keeping _tmpQrOptions_codeShapeCol4 and its siblings under their present names and types also means that the code which later uses them does not have to change.

Nullability is the point that needs the most care. Today each shape local is a QrShapeType?, and a NULL column is not short-circuited: null goes into parseShapeType and its answer is kept. The helper must do the same. It would be tempting to return early on a NULL column, or to make the return type non-null, but the first would bypass whatever the parser does with null and the second would move any failure to an earlier point. So readShapeType returns QrShapeType? and always calls the parser.

Take a row whose darkShape column is NULL. Under the present lines isNull is true, _tmp_2 becomes null, and _tmpQrOptions_darkShapeCol5 is the result of AppHelper.parseShapeType(null). With the helper, isNull is true for the same position, storedShape is null, and the result is again AppHelper.parseShapeType(null). The getString call is skipped in both cases.

Now take a row whose logoShape column holds some text, say "Circle". At present _tmp_7 receives "Circle" from getString and the local receives parseShapeType("Circle"). With the helper, storedShape is "Circle" and the same parser call produces the value. What the parser makes of that particular word is its own business, and an empty string takes this same path, because only a database NULL counts as missing. If the parser throws for some text, the exception still passes straight through, since the helper catches nothing.

The order of reading stays the same as well. Each call sits where its block stands now, so codeShape is still read before darkShape, the dark colour still follows the dark shape, and the logo shape still comes after the logo padding value. That matters little for a cursor positioned on a row, but it does mean that if two shapes in one row were both unparseable, the same one would fail first.

The comments need attention too. The one inside the codeShape block says that shape, padding-type and scale columns are read into _tmp_1 to _tmp_9, which stops being true once the shapes no longer use those temporaries. I replace it with a note that shapes go through readShapeType, while the padding type and the scales still use _tmp_6, _tmp_8 and _tmp_9 with their own converters. I leave those three names alone: renumbering them would touch unrelated lines for no gain. The remark that colour columns remain plain strings is still right, so I keep its substance.

The function is private and top-level, next to loadHistoryCodes, because it needs nothing from the fragment or the surrounding locals. It requires no new import: Cursor, QrShapeType and AppHelper are already used by the code it replaces. Nothing changes for callers, as loadHistoryCodes keeps its signature and no new name is visible outside the file. An ordinary function call per shape is also negligible next to the cursor reads themselves.

A useful test stores one scanned row with six different valid shapes and checks that each lands in its matching option, because that is what would expose a swapped position. Repeating a single shape across all the columns would prove nothing. A second case should probably pin what happens when just one shape column is NULL while other styling is present, so that the null path through the parser keeps its present outcome.

@@ -25,6 +25,16 @@
 import app.qr.render.MyCode
 import app.qr.render.QrOptions
 import app.utils.CodeUtils
+
+/**
+ * Reads one stored shape column of the cursor's current row. A NULL column is handed to
+ * AppHelper.parseShapeType as null, and whatever that returns is passed on without further checks.
+ */
+private fun readShapeType(cursor: Cursor, columnIndex: kotlin.Int): QrShapeType? {
+    val storedShape: kotlin.String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    return AppHelper.parseShapeType(storedShape)
+}
 
 /**
  * Loads the history list for the fragment's source and hands it to the fragment on the main
@@ -349,29 +359,14 @@
                     _tmpQrOptions_offsetXCol2 = _cursor.getFloat(_cursorIndexOfQrOptionsOffsetX)
                     val _tmpQrOptions_offsetYCol3: kotlin.Float
                     _tmpQrOptions_offsetYCol3 = _cursor.getFloat(_cursorIndexOfQrOptionsOffsetY)
-                    val _tmpQrOptions_codeShapeCol4: QrShapeType?
-                    val _tmp_1: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsCodeShape)) {
-                        // Shape, padding-type and scale columns are first read as raw strings into
-                        // _tmp_1 to _tmp_9. Only those strings pass through the AppHelper
-                        // converters.
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfQrOptionsCodeShape)
-                    }
-                    // Shape columns are converted through AppHelper.parseShapeType into QrShapeType?,
-                    // while the colour columns stay plain strings.
-                    _tmpQrOptions_codeShapeCol4 = AppHelper.parseShapeType(_tmp_1)
-                    val _tmpQrOptions_darkShapeCol5: QrShapeType?
-                    val _tmp_2: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsDarkShape)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _cursor.getString(_cursorIndexOfQrOptionsDarkShape)
-                    }
-                    // codeShape, darkShape, lightShape, ballShape, frameShape and logoShape all
-                    // use the same parseShapeType converter.
-                    _tmpQrOptions_darkShapeCol5 = AppHelper.parseShapeType(_tmp_2)
+                    // Every shape column goes through readShapeType, which gives QrShapeType?. The
+                    // padding-type and scale columns are first read as raw strings into _tmp_6,
+                    // _tmp_8 and _tmp_9 and then passed to their own AppHelper converters, while
+                    // the colour columns stay plain strings.
+                    val _tmpQrOptions_codeShapeCol4: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsCodeShape)
+                    val _tmpQrOptions_darkShapeCol5: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsDarkShape)
                     val _tmpQrOptions_darkColorCol6: kotlin.String?
                     if (_cursor.isNull(_cursorIndexOfQrOptionsDarkColor)) {
                         // Colour columns such as darkColor stay as the stored strings, with no
@@ -380,42 +375,24 @@
                     } else {
                         _tmpQrOptions_darkColorCol6 = _cursor.getString(_cursorIndexOfQrOptionsDarkColor)
                     }
-                    val _tmpQrOptions_lightShapeCol7: QrShapeType?
-                    val _tmp_3: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsLightShape)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfQrOptionsLightShape)
-                    }
-                    _tmpQrOptions_lightShapeCol7 = AppHelper.parseShapeType(_tmp_3)
+                    val _tmpQrOptions_lightShapeCol7: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsLightShape)
                     val _tmpQrOptions_lightColorCol8: kotlin.String?
                     if (_cursor.isNull(_cursorIndexOfQrOptionsLightColor)) {
                         _tmpQrOptions_lightColorCol8 = null
                     } else {
                         _tmpQrOptions_lightColorCol8 = _cursor.getString(_cursorIndexOfQrOptionsLightColor)
                     }
-                    val _tmpQrOptions_ballShapeCol9: QrShapeType?
-                    val _tmp_4: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsBallShape)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _cursor.getString(_cursorIndexOfQrOptionsBallShape)
-                    }
-                    _tmpQrOptions_ballShapeCol9 = AppHelper.parseShapeType(_tmp_4)
+                    val _tmpQrOptions_ballShapeCol9: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsBallShape)
                     val _tmpQrOptions_ballColorCol10: kotlin.String?
                     if (_cursor.isNull(_cursorIndexOfQrOptionsBallColor)) {
                         _tmpQrOptions_ballColorCol10 = null
                     } else {
                         _tmpQrOptions_ballColorCol10 = _cursor.getString(_cursorIndexOfQrOptionsBallColor)
                     }
-                    val _tmpQrOptions_frameShapeCol11: QrShapeType?
-                    val _tmp_5: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsFrameShape)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _cursor.getString(_cursorIndexOfQrOptionsFrameShape)
-                    }
-                    _tmpQrOptions_frameShapeCol11 = AppHelper.parseShapeType(_tmp_5)
+                    val _tmpQrOptions_frameShapeCol11: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsFrameShape)
                     val _tmpQrOptions_frameColorCol12: kotlin.String?
                     if (_cursor.isNull(_cursorIndexOfQrOptionsFrameColor)) {
                         _tmpQrOptions_frameColorCol12 = null
@@ -444,14 +421,8 @@
                     _tmpQrOptions_logoPaddingTypeCol15 = AppHelper.parseLogoPaddingType(_tmp_6)
                     val _tmpQrOptions_logoPaddingValueCol16: kotlin.Float
                     _tmpQrOptions_logoPaddingValueCol16 = _cursor.getFloat(_cursorIndexOfQrOptionsLogoPaddingValue)
-                    val _tmpQrOptions_logoShapeCol17: QrShapeType?
-                    val _tmp_7: kotlin.String?
-                    if (_cursor.isNull(_cursorIndexOfQrOptionsLogoShape)) {
-                        _tmp_7 = null
-                    } else {
-                        _tmp_7 = _cursor.getString(_cursorIndexOfQrOptionsLogoShape)
-                    }
-                    _tmpQrOptions_logoShapeCol17 = AppHelper.parseShapeType(_tmp_7)
+                    val _tmpQrOptions_logoShapeCol17: QrShapeType? =
+                        readShapeType(_cursor, _cursorIndexOfQrOptionsLogoShape)
                     val _tmpQrOptions_logoScaleCol18: QrBitmapScaleType?
                     val _tmp_8: kotlin.String?
                     if (_cursor.isNull(_cursorIndexOfQrOptionsLogoScale)) {
